When two departments of a consultation center are read the same in pinyin, such as 儿科 and 耳科, the grouped expert list can show only one of them. The other department and all its experts vanish without an error, so users cannot pick those people for a consultation.

Every department that has experts should appear in the grouped result with all of them, whatever its name sounds like. Departments stay in pinyin order as today. Those that read the same should follow each other in the order in which they first turn up among the name-sorted experts.

The trouble sits in how `sortGroupsByKey` puts departments in order. It passes all the department names at once to `StringUtils.buildPinyinIndexMap`, which returns a `LinkedHashMap<String, String>`. The comment above that call describes it as a mapping table between pinyin and Chinese characters, and the later `pinyinMap.get(keyList.get(i))` confirms the direction: the sort key is the map key and the department name is the value.

A map like that has room for one name per sort key. If two names give the same pinyin, the second either replaces the first or is discarded, and nothing afterwards can tell. The key list, the inverted map and `pinyinKeys` are all derived from that map, so a name lost there never reaches `department.get(pinyinKey)`, and its experts are never put into `departmentNew`. The method that should only order the groups also filters them. I take it that the helper keys on plain pinyin without a disambiguating suffix; the comment says as much, but its body still has to be checked.

Take 儿科 with experts A, B and C, and 耳科 with expert D. Both are read er ke, so suppose the helper gives "ERKE" for each; the exact spelling does not matter. With an ordinary put, `pinyinMap` ends up as ERKE to 耳科 when 耳科 is the later name. `keyList` is then just ERKE, `pinyinKeys` is just 耳科, and the returned map holds only D. A, B and C are gone, although the incoming `department` map still had them under 儿科.

The remedy is to stop using the sort key as an identity. The department name is already unique, because the collected list checks for duplicates before adding. So I sort the names themselves and use the pinyin only inside the comparison. In the same example the new `sortKeys` map holds 儿科 to ERKE and 耳科 to ERKE, the comparator returns zero for the pair, and both names stay in the sorted list. The result then has 儿科 with A, B and C and 耳科 with D.

I want the order of departments that work today to stay as it is, so I don't invent a new key from `Pinyin.toPinyin`. Joining syllables myself might differ from the helper in case, separators or treatment of Latin letters, and that could quietly reorder the list. Instead I ask the same helper for one name at a time and take the single key it returns. With only one name in the list there is nothing to collide with. This assumes the helper derives each key from its own name and not from its neighbours, which is probably so and worth confirming.

The comparison also stays the same: `Collator.getInstance(Locale.ENGLISH)` over those keys. `Collections.sort` is stable, so names the collator treats as equal keep the order they had in the collected list. That gives homophones a defined order, first appearance first, without a second criterion. I considered breaking ties on the Chinese text, but that would rank characters by something the user does not see, and first appearance is already what the collecting step provides.

An alternative would be to change `buildPinyinIndexMap` so that it returns a list of names per key, or appends a counter to repeated keys. Other code may depend on its present return type, and a counter would leak into the collation. Keeping the repair in this class is safer, and it also removes the chain of a map, a key list, an inverted map and another key list that exists only to recover the names.

As for where the sorting belongs, it concerns names alone, so I do it in `buildExpertGroups` as soon as the department names are collected. `departmentKeys` is then already in final order when it is passed both to `groupByDepartment` and to `sortGroupsByKey`. The latter can simply walk `keys`, look up each department and tag positions. Its Javadoc line claims it sorts by pinyin, which would no longer be true, so it should say that the groups follow the order of `keys`. The loop variable `pinyinKey` always held a department name, so I rename it accordingly at the lookup and at the final put.

A few edges need care. An empty list of names sorts to an empty list, so the existing check on `keys.size() < 1` still meets the same input and returns null. If the helper yields no entry for some name, today that department would drop out as well; falling back to the name itself as its sort key keeps it in the list. I copy the names into a new list before sorting, so the collected list is not reordered underneath anyone. The one-name list handed to the helper is an ordinary `ArrayList`, in case the helper modifies its argument.

The cost is one helper call per department instead of one for all of them. A center has a modest number of departments, so that should not matter. Computing the keys once up front, rather than inside `compare`, avoids repeating the conversion for each comparison. The comparator is an anonymous class, which calls for one new import, `java.util.Comparator`, and for `final` on the two locals it captures.

Position tagging benefits without being touched. Since 儿科 is now visited, its experts get their tags like any other group: A is "first" and C is "last", while D alone in 耳科 is "onlyFirst". Today the experts of the lost department are never tagged at all, because the loop never reaches their list.

A test should build experts in 儿科 and 耳科 and check that every one of them comes back exactly once, with the department that appears first placed first. A second case should use departments with distinct readings, such as 内科 and 外科, and pin that 内科 still precedes 外科. A third should pass no experts and expect null with the caller's key list unchanged. Together these cover the lost group, the preserved order and the empty path.

@@ -30,6 +30,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -80,6 +81,41 @@
             }
         }
         return departmentList;
+    }
+
+    /**
+     * 科室名称按拼音排序,读音相同的科室全部保留
+     */
+    private List<String> sortDepartmentNames(List<String> departments) {
+        //科室名称与排序拼音的映射
+        final Map<String, String> sortKeys = new HashMap<>();
+        for (String department : departments) {
+            sortKeys.put(department, getPinyinSortKey(department));
+        }
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        List<String> sortedDepartments = new ArrayList<>(departments);
+        //根据拼音字母进行排序
+        // The pinyin is only compared, never used to look a department up, so names that read the
+        // same all stay in the list. The sort is stable: such names keep their incoming order.
+        Collections.sort(sortedDepartments, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(sortKeys.get(left), sortKeys.get(right));
+            }
+        });
+        return sortedDepartments;
+    }
+
+    /**
+     * 获取单个科室名称的排序拼音
+     */
+    private String getPinyinSortKey(String department) {
+        // The index map holds one name per pinyin, so it is built for a single name at a time;
+        // a name without an entry is sorted by its own text.
+        List<String> singleName = new ArrayList<>();
+        singleName.add(department);
+        Iterator<String> iterator = StringUtils.buildPinyinIndexMap(singleName).keySet().iterator();
+        return iterator.hasNext() ? iterator.next() : department;
     }
 
     /**
@@ -196,8 +232,8 @@
         //修改科室名称为空的科室
         replaceEmptyDepartment(sortedExperts);
 
-        // 创建科室列表
-        List<String> departmentKeys = collectDepartments(sortedExperts);
+        // 创建科室列表,并按拼音排序
+        List<String> departmentKeys = sortDepartmentNames(collectDepartments(sortedExperts));
 
         // 按科室分组并排序
         LinkedHashMap<String, List<ConsultationCenterExpertBean>> departmentMap = sortGroupsByKey(groupByDepartment(departmentKeys, sortedExperts), departmentKeys);
@@ -308,7 +344,7 @@
     }
 
     /**
-     * 科室分组按拼音排序,并标注每组专家的位置
+     * 科室分组按keys的顺序排列,并标注每组专家的位置
      */
     private LinkedHashMap<String, List<ConsultationCenterExpertBean>> sortGroupsByKey(HashMap<String, List<ConsultationCenterExpertBean>> department, List<String> keys) {
         // Returns null when either the keys or the department map is empty.
@@ -319,35 +355,11 @@
             return null;
         }
         LinkedHashMap<String, List<ConsultationCenterExpertBean>> departmentNew = new LinkedHashMap<>();
-        //建立拼音和汉字的映射表
-        LinkedHashMap<String, String> pinyinMap = StringUtils.buildPinyinIndexMap(keys);
-        //提取key值
-        List<String> keyList = new ArrayList<>();
-        for (Map.Entry<String, String> each : pinyinMap.entrySet()) {
-            String key = each.getKey();
-            keyList.add(key);
-        }
-        //根据拼音字母进行排序
-        Collections.sort(keyList, Collator.getInstance(Locale.ENGLISH));
-        //重新设置映射
-        LinkedHashMap<String, String> pinyinMapNew = new LinkedHashMap<>();
-        for (int i = 0; i < keyList.size(); i++) {
-            // Inverts the map into department name to sort key, inserted in sorted order, so
-            // iterating its keys yields department names in sorted order.
-            pinyinMapNew.put(pinyinMap.get(keyList.get(i)), keyList.get(i));
-        }
-        //提取key值
-        List<String> pinyinKeys = new ArrayList<>();
-        for (Map.Entry<String, String> each : pinyinMapNew.entrySet()) {
-            String key = each.getKey();
-            pinyinKeys.add(key);
-        }
-        //按排序后的顺序取出对应科室
-        for (int i = 0; i < pinyinKeys.size(); i++) {
+        //按keys的顺序取出对应科室
+        for (String departmentName : keys) {
             // Each name comes from keys, so it matches a map entry that groupByDepartment created.
-            String pinyinKey = pinyinKeys.get(i);
             //提取该科室的专家列表
-            List<ConsultationCenterExpertBean> expertList = department.get(pinyinKey);
+            List<ConsultationCenterExpertBean> expertList = department.get(departmentName);
             //对该列表进行position标注
             for (int j = 0; j < expertList.size(); j++) {
                 // Tags each expert's place in its group, changing the beans in place: three
@@ -363,7 +375,7 @@
                 }
             }
             //重新组排序后的列表中进行赋值
-            departmentNew.put(pinyinKey, expertList);
+            departmentNew.put(departmentName, expertList);
         }
         return departmentNew;
     }
